The panel tests collect every listener callback into one list and compare it only once, at the very end of each test. When a callback is missing, doubled or out of order, the failure shows two long lists and does not say which click, drag or explicit call caused it. The second test also proves "no callback on click" only indirectly, by counting entries at the end. Each step's callbacks should be checked right after that step, so a failure points at the gesture that misbehaved. Every callback checked today must still be checked, in the same order.

Today `setUp` wires a `DraggableListener` that appends a word to `events` for every callback. The tests then run a chain of clicks, drags and explicit `maximize`/`minimize` calls, and check the whole chain with a single `assertEquals(List.of(...), events)` at the end. The first test compares a ten-entry list. The second test compares `List.of("maximized", "minimized")` after a click, a minimize, a margin change and a position check. The header comment describes this accumulate-then-compare approach directly.

This idiom has a real cost here. The first test runs nine gestures and calls between the setup and the final comparison. Suppose the downward drag of 200 pixels fired `minimized` twice. Today the test would fail only at the last line, showing the expected ten entries against eleven actual ones, and the reader would have to count positions to find the bad step. The second test is worse: "a click with click-to-minimize off fires nothing" is proved only because the final list has exactly two entries. A wrong callback from the click and a missing one from `minimize` would cancel each other out. The inline comment even has to explain that the explicit calls "add maximized, minimized, maximized, minimized and right after the first five entries", which is bookkeeping the test should do itself.

The clearer idiom is to check the log after each step and then empty it. I'll add a small private helper, `assertEvents(String... expected)`, that asserts `events` equals `List.of(expected)` and then clears the list. `List.of` with a `String[]` argument resolves to the varargs overload and yields a `List<String>` of the elements. With no arguments it gives an empty list, so `assertEvents()` reads naturally as "nothing fired". `List` is already imported, so no new import is needed.

`setUp` ends with an idle of the main looper, after which the log holds exactly one `maximized`. The old ten-entry list begins with one `maximized` followed by the click's `minimized`, and the second test's two-entry list confirms there is only one. I'll call `assertEvents("maximized")` at the end of `setUp`, so every test starts from an empty log and the setup's own callback is still checked. I'll reword the comment above the idle to match.

In the first test, each `drag` or explicit call is followed by `assertEvents` with the one word it should produce. The order is minimized, maximized, minimized, left, then maximized, minimized, maximized, minimized, right. Concatenated with the setup's maximized, this is exactly the old ten-entry sequence, so no check is dropped. The check also gets stricter, because each word is now tied to its step. The state assertions such as `isMinimized` and the `INVISIBLE` check stay where they are. The event check comes after them, so a state failure is still reported first. The comment that counts entries becomes a plain statement that explicit calls report just as gestures do.

In the second test, `assertEvents()` goes directly after the click on the maximized panel, so "no callback" is asserted at the moment it matters. `assertEvents("minimized")` follows `panel.minimize()`. A final `assertEvents()` after the margin position check keeps the old guarantee that `setTopFragmentMarginBottom` fires nothing. The comment "as the two-entry log below confirms" has to change, because the confirmation is now the empty check right after the click.

One assumption needs care. Per-step checks only work if callbacks are recorded by the time the call or dispatch returns, not later on the looper. The existing test already reads `isMinimized`/`isMaximized` immediately after each `drag` without idling. It also reads the final list without idling. So the callbacks are probably delivered synchronously, and every step's word is present when its check runs. If the panel ever deferred a callback, the new checks would report it at that step rather than hide it, which is also useful.

The header comment claims the tests compare the whole recorded order once. I'll rewrite that sentence to say that each step's callbacks are checked and cleared, so a wrong or missing callback is reported at the step that caused it.

@@ -3,8 +3,8 @@
  * fragments with real layouts and wires a listener that records each callback as a word. It sets a
  * 150-pixel top view, turns on click-to-minimize and click-to-maximize, and calls initializeView
  * before maximize so the children exist. Gestures are synthesised at the top view's current
- * on-screen centre. The tests compare the whole recorded callback order with the expected
- * sequence, so the list doubles as a log of every state change.
+ * on-screen centre. After every step the tests check the callbacks that step recorded, in order,
+ * and then clear them, so a wrong, doubled or missing callback is reported at the step that caused it.
  */
 package com.ralvatra.ui.widget.draggableview;
 
@@ -83,8 +83,15 @@
         panel.initializeView();
         panel.maximize();
         // Idling runs the pending fragment transactions and any posted work, so the views exist
-        // and the first recorded event is maximized.
+        // and the only recorded event is maximized. Checking it here leaves each test an empty log.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEvents("maximized");
+    }
+
+    /** Checks that exactly the expected callbacks fired, in order, since the last check, then forgets them. */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+        events.clear();
     }
 
     /** A gesture on the visible top view from its centre, moved by (dx, dy). */
@@ -116,24 +123,29 @@
         drag(0, 0);
         assertTrue(panel.isMinimized());
         assertEquals(View.INVISIBLE, panel.getChildAt(0).getVisibility());
+        assertEvents("minimized");
         drag(0, 0);
         assertTrue(panel.isMaximized());
+        assertEvents("maximized");
         // A 200-pixel downward drag minimizes. A 150-pixel left drag from the minimized state then
         // closes the panel to the left, leaving it neither minimized nor maximized.
         drag(0, 200);
         assertTrue(panel.isMinimized());
+        assertEvents("minimized");
         drag(-150, 5);
         assertFalse(panel.isMinimized() || panel.isMaximized());
-        // Explicit maximize and minimize calls report to the listener just as gestures do. This
-        // part adds maximized, minimized, maximized, minimized and right after the first five
-        // entries.
+        assertEvents("left");
+        // Explicit maximize and minimize calls report to the listener just as gestures do.
         panel.maximize();
+        assertEvents("maximized");
         drag(0, 200);
+        assertEvents("minimized");
         drag(0, -200);
+        assertEvents("maximized");
         panel.minimize();
+        assertEvents("minimized");
         drag(150, 0);
-        assertEquals(List.of("maximized", "minimized", "maximized", "minimized", "left",
-                "maximized", "minimized", "maximized", "minimized", "right"), events);
+        assertEvents("right");
 
         Fragment nextTop = new Fragment(R.layout.fragment_quiz);
         // Swapping the top fragment and calling initializeView again must put the new view in
@@ -147,18 +159,20 @@
     @Test
     public void clickDoesNothingWhenClickToMinimizeIsOffAndMinimizedPanelSitsAboveItsMargin() {
         // With click-to-minimize off, a click on a maximized panel changes nothing and fires no
-        // callback, as the two-entry log below confirms.
+        // callback, as the empty log right after it confirms.
         panel.setClickToMinimizeEnabled(false);
         drag(0, 0);
         assertTrue(panel.isMaximized());
+        assertEvents();
 
         panel.minimize();
+        assertEvents("minimized");
         panel.setTopFragmentMarginBottom(10);
         View topView = panel.getChildAt(1);
         // The unscaled bottom edge of the top view, top + translationY + height, must sit 10
         // pixels above the panel's bottom, within half a pixel, once the margin is applied to an
         // already minimized panel.
         assertEquals(panel.getHeight() - 10, topView.getTop() + topView.getTranslationY() + topView.getHeight(), 0.5f);
-        assertEquals(List.of("maximized", "minimized"), events);
+        assertEvents();
     }
 }
